A scan-to-pay order command cannot describe a request that has a terminal number and also a note, member search index or discountable amount. The constructors that take a terminal number drop the note and search index. The constructors that take those fields drop the terminal number. A request identified by merchant and store can never carry a discountable amount or a terminal number at all. Handlers therefore lose data that the caller has.

Callers should be able to build one command holding all of these together, for both merchant-user and merchant/store requests. Every existing way of constructing the command must keep working unchanged.

The command has five constructors, and each fills a different subset of fields. The first, second and fifth take note and a Long that gets wrapped in a new SearchIndex, but none of them takes terminalNum. The third and fourth take terminalNum, but they leave note at its empty-string default and searchIndex at null. Only the second sets discountableAmount. The fifth is the only one that identifies the payer by MerchantId and StoreId instead of MerchantUserId, so such a request always ends up with discountableAmount and terminalNum null.

Two cases show the gap. A merchant-user request with terminal number "T01", note "table 5" and search index 42 has no constructor that keeps all three. Through the fourth constructor, getTerminalNum() returns "T01", getNote() returns "" and getSearchIndex() returns null. Through the second, note and search index are filled but getTerminalNum() returns null. A store-identified request through the fifth constructor always answers null for getDiscountableAmount() and getTerminalNum(), whatever the caller knew.

With the new lines, the merchant-user case goes through an eleven-argument constructor. It returns "T01" from getTerminalNum(), "table 5" from getNote() and a SearchIndex built from 42, alongside whatever discountableAmount was passed. The store case goes through a twelve-argument constructor. It fills merchantId, storeId, discountableAmount, note, searchIndex and terminalNum together, and merchantUserId stays null as it does in the fifth constructor.

I thought about giving terminalNum a modifier method like modifyMemberId. The class deliberately has no setters, though, and its own comments stress that modifyMemberId is the only state change after construction. memberId is special because a handler fills it after looking up the member. A terminal number is request input, like note and attach, so it belongs in a constructor. Chaining the new constructors to the existing ones would also be shorter, but no constructor here chains. Each one assigns its fields directly, and I keep that style so the assignments stay easy to compare side by side.

Overload resolution is the main risk. The existing constructors take 9, 10, 7, 8 and 10 parameters, and the two ten-argument ones already differ by MerchantUserId versus MerchantId in the first position. The new constructors take 11 and 12 arguments, so no existing call can start resolving to them, even when it passes null literals. Each new one ends with a String terminalNum after the Long searchIndex, so mixing one up with an older overload would be a compile error rather than a silent match. The existing calls that build the command from a MerchantUserId and an auth code, and the call in the web controller, keep the arity they have today and get exactly the same object.

The edge cases match the older constructors. A null note overwrites the empty default, as it does in the first, second and fifth constructors. A null searchIndex Long still produces a new SearchIndex object holding null, because the new lines wrap it the same way. A null terminalNum simply leaves the field null, which is what every note-taking constructor produces today. memberId is still left for modifyMemberId in both new constructors.

The comments need care because several become false. The class header says five constructors, and it becomes seven. The second constructor's comment says every other constructor leaves discountableAmount null, but now the two new ones set it too, so that sentence has to name them. The third constructor's comment about terminalNum replacing note and search index stays true for that constructor, and the claim that modifyMemberId is the only state-changing method stays true. Each new constructor gets its own short comment saying what it fills and what stays null.

A test should build a command through each new constructor and check every getter. For the eleven-argument one, merchantId and storeId are null and merchantUserId is set. For the twelve-argument one, merchantUserId is null and merchantId and storeId are set. In both, note, searchIndex, discountableAmount and terminalNum carry the passed values and memberId is null until modifyMemberId is called. A second check should construct through the existing second and fifth constructors with the same arguments and confirm that terminalNum is still null there. That pins the point that the older paths keep behaving as before.

@@ -1,6 +1,6 @@
 /*
  * Carries the input of one scan-to-pay order request to its handler as a Command, exposing each
- * field through Lombok-generated getters with no setters. Five constructors each fill a different
+ * field through Lombok-generated getters with no setters. Seven constructors each fill a different
  * subset of fields, and whatever a constructor does not take stays null, except note, which starts
  * as an empty string. No constructor sets memberId; it can only be filled afterwards through
  * modifyMemberId, so a handler reading it before that call sees null.
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Same fields as the first constructor, plus discountableAmount, which every other constructor
-     * leaves null.
+     * Same fields as the first constructor, plus discountableAmount, which is otherwise set only by
+     * the two constructors that also take a terminal number; every other constructor leaves it null.
      */
     public ScanPayCommand(MerchantUserId merchantUserId,String authCode,Money amount,Money discountableAmount,Good good,PayEntry payEntry,
                           PayTerminal payTerminal,String attach,String note,final Long searchIndex) {
@@ -131,6 +131,25 @@
         this.attach = attach;
         this.note = note;
         this.searchIndex = new SearchIndex(searchIndex);
+    }
+
+    /**
+     * Same fields as the previous constructor, plus terminalNum, so a merchant user request can carry
+     * a terminal number together with its discountable amount, note and search index.
+     */
+    public ScanPayCommand(MerchantUserId merchantUserId,String authCode,Money amount,Money discountableAmount,Good good,PayEntry payEntry,
+                          PayTerminal payTerminal,String attach,String note,final Long searchIndex,String terminalNum) {
+        this.merchantUserId = merchantUserId;
+        this.authCode = authCode;
+        this.amount = amount;
+        this.discountableAmount = discountableAmount;
+        this.good = good;
+        this.payEntry = payEntry;
+        this.payTerminal = payTerminal;
+        this.attach = attach;
+        this.note = note;
+        this.searchIndex = new SearchIndex(searchIndex);
+        this.terminalNum = terminalNum;
     }
 
     /**
@@ -183,6 +202,26 @@
     }
 
     /**
+     * Identifies the payer by merchant and store like the previous constructor, so merchantUserId
+     * stays null, and additionally fills discountableAmount and terminalNum.
+     */
+    public ScanPayCommand(MerchantId merchantId,StoreId storeId,String authCode,Money amount,Money discountableAmount,Good good,PayEntry payEntry,
+                          PayTerminal payTerminal,String attach,String note,final Long searchIndex,String terminalNum) {
+        this.merchantId= merchantId;
+        this.storeId=storeId;
+        this.authCode = authCode;
+        this.amount = amount;
+        this.discountableAmount = discountableAmount;
+        this.good = good;
+        this.payEntry = payEntry;
+        this.payTerminal = payTerminal;
+        this.attach = attach;
+        this.note = note;
+        this.searchIndex = new SearchIndex(searchIndex);
+        this.terminalNum = terminalNum;
+    }
+
+    /**
      * This is the only method that changes state after construction. It replaces any earlier
      * memberId, and passing null clears it.
      */
